When the library list is out of date, the second download starts silently. The user sees no progress and has no way to stop it. The progress handling and the quit-and-cancel logic are already in this class, but nothing ever shows the download dialog that drives them, so a large list download looks like a hung splash screen.

While the list downloads, a dialog should show its progress and a quit button that cancels it. That dialog must go away once the download finishes, fails or is cancelled, before the parent screen is told the outcome.

Today the second stage starts in tryDownloadList. When checkDownloadList reports need=1, it calls downloadList straight away, and that only sets mCurrState to DOWNLOAD_LIST, resets mCurrProgress and starts the worker thread. The download loop posts DOWNLOAD_PROGRESS whenever the percent rises. The handler's DOWNLOAD_PROGRESS case, however, updates the bar only when mProgressBar is not null. mProgressBar is assigned in exactly one place, showDownloadListDialog, which is called only from showUpdateDialog, and nothing calls showUpdateDialog. So every progress message is dropped. The same method's quit button is also the only code that sets mCancelUpdate, which makes the cancel branch in download and the CANCEL_DOWNLOAD case effectively unreachable.

The fix needs no new machinery. showDownloadListDialog already inflates the layout, captures the bar, wires quit to mCancelUpdate and then calls downloadList itself. If tryDownloadList calls showDownloadListDialog instead of downloadList, the stage-2 download gets its dialog and the same thread starts. I considered showing showUpdateDialog first so the user confirms before downloading. That adds a question the flow has never asked, and its quit path closes the app, so the list update would stop being automatic. I leave that out and only make the download visible and cancellable.

Because tryDownloadList runs from handleDownloadComplete on the handler's thread, the dialog is created on the thread that owns mHandler. That is probably the UI thread, since the splash activity constructs the manager.

The part the current code misses is closing the dialog. The quit button dismisses it automatically, but success and failure do not. handleDownloadComplete's DOWNLOAD_LIST branch would promote the version file and send UPDATE_LIB_LIST_DONE while the dialog was still showing. handleDownloadError would show a toast over it and then send CLOSE. I add one small helper that dismisses mDownloadDialog if it is showing and clears both mDownloadDialog and mProgressBar. Clearing the bar matters because a DOWNLOAD_PROGRESS queued with its delay can arrive after the dialog is gone. With the field null, the existing check in the handler ignores it.

The helper is called in three places:
- at the start of the DOWNLOAD_LIST completion branch;
- at the top of handleDownloadError, so every error code is covered;
- in the CANCEL_DOWNLOAD case of the handler.
In stage 1 no dialog has been created, including the early DOWNLOAD_ERROR that setSavePath can queue from the constructor. The helper is then a no-op and those paths behave as they do now.

Two details in showDownloadListDialog need care. First, the dialog must not be dismissible by back or an outside touch. Either would hide the bar while the download keeps running with mCancelUpdate still false, leaving the user with the same invisible download. I make the builder non-cancelable so the quit button is the only way out. Second, the bar should start from a known scale. download computes percent from 0 to 100, so I set the maximum to 100 and the progress to 0 right after finding the view. I keep the existing comment about null bars, which is still accurate.

Take a 2048-byte list with a known content length. Under the present lines, the first 1024-byte chunk gives progress 50, mCurrProgress becomes 50 and DOWNLOAD_PROGRESS is posted and ignored. The second chunk gives 100, which is also ignored. Then DOWNLOAD_COMPLETE promotes version.xml and sends UPDATE_LIB_LIST_DONE, and the user never sees anything. Under the new lines, the bar shows 50 and then 100, the completion branch dismisses the dialog, and then the same promotion and UPDATE_LIB_LIST_DONE follow. If the user presses quit after the first chunk, mCancelUpdate becomes true and the loop breaks with numread positive, so no completion is posted. CANCEL_DOWNLOAD then clears the state and CLOSE goes to the parent, exactly as the existing code intends.

A test should pin down several behaviours:
- when checkDownloadList yields [1,0,6], a dialog is showing while mCurrState is DOWNLOAD_LIST;
- it is gone before UPDATE_LIB_LIST_DONE or CLOSE reaches the parent handler;
- a DOWNLOAD_ERROR in stage 2 still produces the list-failure toast with no dialog left behind;
- a late DOWNLOAD_PROGRESS after dismissal does not touch a view;
- for [0,0,6], no dialog appears at all and UPDATE_LIB_LIST_DONE is sent as before.

@@ -102,6 +102,7 @@
 				break;
 
 			case CANCEL_DOWNLOAD:
+				dismissDownloadDialog();
 				sendMsg2Parent(SplashActivity.CLOSE);
 				break;
 			default:
@@ -116,6 +117,8 @@
 	 * ends with a toast and a CLOSE.
 	 */
 	private void handleDownloadError(int error) {
+		// a failed list download must not leave its progress dialog on screen
+		dismissDownloadDialog();
 		int errMsg = R.string.file_operation_failed;
 		switch (error) {
 		case FILE_NOT_FOUND:
@@ -155,6 +158,7 @@
 			tryDownloadList();
 			break;
 		case DOWNLOAD_LIST:
+			dismissDownloadDialog();
 			replaceVersionFile();
 			sendMsg2Parent(SplashActivity.UPDATE_LIB_LIST_DONE);
 			break;
@@ -235,7 +239,13 @@
 		// This is the bar that DOWNLOAD_PROGRESS updates; while it is null, progress messages are
 		// ignored.
 		mProgressBar = (ProgressBar) v.findViewById(R.id.update_progress);
+		// download reports percent, so the bar runs from 0 to 100
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
 		builder.setView(v);
+		// Back or an outside touch would hide the bar without stopping the download; only the
+		// quit button, which raises the cancel flag, may close it.
+		builder.setCancelable(false);
 
 		builder.setNegativeButton(R.string.quit,
 				new DialogInterface.OnClickListener() {
@@ -252,6 +262,18 @@
 		downloadList();
 	}
 
+	/**
+	 * Closes the list download dialog if it is showing and forgets its bar, so progress messages
+	 * that arrive late are ignored. Does nothing when no dialog was opened.
+	 */
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+		mProgressBar = null;
+	}
+
 	public String getLibInfoFileFullPath() {
 		return mSavePath+"/"+LIB_INFO_FILENAME;
 	}
@@ -309,7 +331,8 @@
 		List<Integer> need_error = checkDownloadList();
 		writeLog(need_error.get(0).toString() + "," + need_error.get(1).toString() + "," + need_error.get(2).toString());
 		if (need_error.get(0) == 1) {
-			downloadList();
+			// shows progress and a quit button, then starts the list download
+			showDownloadListDialog();
 		} else {
 			if (need_error.get(1) == 1) {
 				mHandler.sendEmptyMessage(need_error.get(2));
